When the builder's k() refuses to build, it throws an IllegalStateException with no message. Nobody can tell which required reference is still null or which primitive bits are unset. The exception should say what is missing so failed builds can be diagnosed.

Today k() folds every precondition into one condition: n must equal 8191, and q, A, C, D, E and G must all be non-null. If any of these fails, it throws a bare IllegalStateException. The message is null, and the stack trace only points at k(). The comment in k() already warns that the primitive setters together never reach 8191 unless bits 0x20 and 0x800 are ORed into the public n from elsewhere. That makes this the most likely failure of the builder, and it is exactly the one that leaves no trace of its cause.

I keep the condition exactly as it is, so the same inputs still throw and the same inputs still build. Only the text of the exception gains content. Inside the failing branch I collect a description. A small static helper appends a name for each null required reference, and I name each one after the parameter of its setter: header, startTime, endTime, payload, checksum and deadline. The primitive fields carry no per-field null state, so for them I report the unset bits as a hex mask, computed as ~n & 8191.

A per-bit list of field names would be friendlier. It would need thirteen more branches, though, and the mask already identifies each bit precisely. One helper keeps the six reference checks to one line each instead of six three-line if blocks. The class comment says k() throws until all bits are present, so I extend it to describe the new message.

Take a builder where every setter was called and all six references are set, so n is 0x17DF. Today it throws with a null message. With the change, the message is "Missing required properties: bits=0x820". A fresh builder now reports " header startTime endTime payload checksum deadline bits=0x1fff". One edge case comes from n being public: a caller could set bits above 0x1FFF. Then n != 8191 still throws, but the mask shows 0x0. I accept that, because the condition itself is unchanged. A test should pin both example messages and confirm that a copy built from an existing w still passes k().

@@ -2,7 +2,8 @@
  * Builder that gathers every field of a w and creates it in k(), starting either empty or, through
  * the copy constructor, from an existing w. Six reference fields, q, A, C, D, E and G, must be
  * non-null: their setters reject null and k() checks them again. Each primitive setter also ORs
- * its own bit into n, and k() throws IllegalStateException until all thirteen bits are present.
+ * its own bit into n, and k() throws IllegalStateException until all thirteen bits are present;
+ * its message names each null required reference and gives the unset bits of n as a hex mask.
  * The remaining reference fields may stay null.
  */
 package com.google.android.libraries.navigation.internal.bj;
@@ -99,7 +100,17 @@
         // only 0x17DF, so k() keeps throwing until bits 0x20 and 0x800 are also ORed into the
         // public n.
         if (n != 8191 || q == null || A == null || C == null || D == null || E == null || G == null) {
-            throw new IllegalStateException();
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, q, "header");
+            appendIfNull(missing, A, "startTime");
+            appendIfNull(missing, C, "endTime");
+            appendIfNull(missing, D, "payload");
+            appendIfNull(missing, E, "checksum");
+            appendIfNull(missing, G, "deadline");
+            if (n != 8191) {
+                missing.append(" bits=0x").append(Integer.toHexString(~n & 8191));
+            }
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
         // Arguments follow w's constructor order, which differs from field order near the end: o
         // comes after L and before M, N and O.
@@ -111,6 +122,12 @@
     public final void m(ma header) {
         Objects.requireNonNull(header);
         this.q = header;
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     public v() {}
